The work-list request method assembles its whole payload inline: three session ids from ParamUtils, the application context, and the paging state held on the model. Dispatching the request and building it are mixed together. The payload should be assembled in one place of its own, sent exactly as today.

Today requestWorkList creates a ReqWorkListParams and fills it with seven setter calls. Four come from ParamUtils: user id, org id, app id and application context. Three come from the model's paging fields: mBizType, mLastTimeStamp and pageSize. Only after that does it call HttpUtil.getHttpData with the raw-String callback. So the method holds two concerns: what the list request contains and how its reply reaches the view. The paging fields are the part callers set through setPageSize, setmBizType and setmLastTimeStamp. At present it takes reading through the network call to see which model state goes into the request.

I want a private method on the model that returns the filled ReqWorkListParams, with requestWorkList reduced to one call to it before dispatch. A shared helper that also feeds requestPagePermission or the follow body would not fit. ReqPermissionParams takes its ids through a constructor, and ReqFollowParams carries a branch id and no paging. Forcing the three requests through one builder would blur them rather than simplify them. Keeping the builder specific to the list request keeps each request's shape readable on its own.

The setters keep their current order and values, and the ParamUtils getters are still read on every call, not cached. A user or org switch between calls is therefore picked up exactly as before. Nothing public changes. The presenter still calls setPageSize, setmBizType, setmLastTimeStamp, getmLastTimeStamp and requestWorkList the same way. The callback, the log line and the null checks on the view stay untouched. A test should pin down that a request built after setting the paging fields carries those fields unchanged, including a null cursor and the default page size of 0.

For example, with pageSize 20, mBizType "2" and mLastTimeStamp never set, the payload today has pageSize 20, bizType "2" and lastTimeStamp null, plus the current user, org and app ids. The builder produces the same payload. If setPageSize is never called, both versions send 0 as the page size.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Builds the work-list request from the current session ids and the paging state set on this model.
+     */
+    private ReqWorkListParams buildWorkListParams() {
+        ReqWorkListParams params = new ReqWorkListParams();
+        params.setUserId(ParamUtils.getUserId());
+        params.setBizType(mBizType);
+        params.setLastTimeStamp(mLastTimeStamp);
+        params.setPageSize(pageSize);
+        params.setOrgId(ParamUtils.getOrgId());
+        params.setAppId(ParamUtils.getAppId());
+        params.setApplicat(ParamUtils.getApplicationContext());
+        return params;
+    }
+
+    /**
      * 获取工作清单是否有权限
      * @param mIWorkMenuPermissonView
      */
@@ -89,15 +104,7 @@
      * @param mIWorkMenuListView
      */
     public void requestWorkList(final IWorkMenuListView mIWorkMenuListView) {
-
-        ReqWorkListParams params = new ReqWorkListParams();
-        params.setUserId(ParamUtils.getUserId());
-        params.setBizType(mBizType);
-        params.setLastTimeStamp(mLastTimeStamp);
-        params.setPageSize(pageSize);
-        params.setOrgId(ParamUtils.getOrgId());
-        params.setAppId(ParamUtils.getAppId());
-        params.setApplicat(ParamUtils.getApplicationContext());
+        ReqWorkListParams params = buildWorkListParams();
         // The reply is kept as a raw String, so parsing the list is left to the view.
         HttpUtil.getHttpData(params, HttpUtils.getWorkMenuList(), new ICallBack<String>() {
             @Override
